Make sure the parameter list never has more than one value dialog open. Today each request to show an input box, single choice or time picker puts a new one up without closing the one before, and a later hide reaches only the newest of its kind. An input box left underneath can still be confirmed, and it then submits the text typed in the newer box for the older item. Showing a dialog should replace whichever is open, a confirmed input should always submit its own text, and no dialog should remain once the page's view is gone.

The three callbacks onInputDialog, onSingleChoiceDialog and onTimePicker share one pattern. A show request creates a new object, stores it in a field and shows it. A hide request dismisses whatever that field holds. Nothing looks at what the field held before the show, so a second show of the same kind overwrites the only reference to the first dialog while that one may still be on screen. The present comment in onInputDialog says as much: a hide call closes only the last one built.

Two shows in a row are probably easy to produce. Row clicks go to the presenter, which picks a dialog, and two quick taps on a row or on neighbouring rows can likely both arrive before the first window takes over touch input. I still have to check whether the presenter filters these, but the view should not rely on it, because the view is what owns the windows.

A stacked dialog is untidy for the single choice and the time picker, but for the input box it is worse. The confirm listener calls itemEntity.getHexFromInputValue(mInputDialog.getInputValue()). The entity is captured when the dialog is built, while the dialog is looked up through the field when the button is tapped. The two can therefore belong to different items.

Take item A with "120" typed in its box, then a show for item B, where "45" is typed. The field now points at B's box. A hide dismisses B's box and leaves A's on screen, with the field still pointing at the dismissed one. Confirming A then reads "45", converts it by A's rules and passes the result to setValue for A. The user sees 120 and the presenter receives 45. These values are parameters about to be written, so that mismatch is the strongest reason to act.

With the new behaviour, the show for B first dismisses A's box, so there is nothing left underneath to confirm. The listener also holds the local dialog it was created for, so it reads that box's text whatever the field says later. If "120" is typed in A's box and confirmed, "120" goes through A's conversion, as happens now when only one box exists. Either measure alone would fix the example. I want both, because the pairing of item and text should not depend on the closing logic being right.

The kinds also have to exclude each other. An input box followed by a time picker uses two different fields, so neither callback notices the other today. Clearing only the field of the same kind would leave that combination open. So each show branch starts with closeValueDialogs, which goes through all three kinds before anything new is created.

The alternative is to ignore a show while a dialog is open. That needs a trustworthy answer to whether one is open, and a non-null field does not give it: a user can probably cancel a dialog without this class being told, which leaves the field set. Ignoring on that basis could stop dialogs from opening at all after a cancel. Replacing has no such trap, because the worst case is dismissing something already dismissed, and a hide that arrives after the user has closed a dialog already does that today.

Hide requests stay specific to their kind. onSingleChoiceDialog with false dismisses only the single choice, and the other two behave likewise. I could let any hide close everything, but the presenter may send a hide for one kind around a show of another, and then a broad hide would take down the wrong dialog. Keeping the narrow meaning avoids having to know that order. A hide with nothing to close still does nothing.

Each close helper also sets its field to null after dismissing. That makes the state easy to describe: after any show, at most one of the three fields is set. The set one may already have been closed by the user, which is harmless, and the comment on the fields should say so. It also means a repeated hide no longer dismisses the same object twice. Nulling mInputDialog is safe during a confirm only because the listener no longer reads that field.

The view's lifetime belongs to the same rule. onDestroyView currently detaches the presenter and calls super without touching the dialogs. After that, no hide request is likely to reach the view, so an open dialog has nobody left to close it, and confirming it would call a presenter that has been detached. Calling closeValueDialogs at the start of onDestroyView covers this, and doing it before detachView keeps the order natural: interaction ends first, then the connection behind it.

The time picker needs some reshaping. Its callback contains the whole configuration: listener, type, labels, colours, texts and so on. Adding the closing step there would bury the part that matters under styling. I move the construction into buildTimePicker, so the callback reads as close, build, show. The input and single choice branches are short enough to stay where they are. For the single choice, setDefault must still follow show, so I leave that sequence alone.

The picker itself must come out the same. For a selling-mode time item the type is HOURS_MINS and the labels are empty except for ":" after the hour. For any other item the type is YEAR_MONTH_DAY_HOUR_MIN, with "-" after year and month and ":" after the hour. Both results hold before and after, as do the starting date from Calendar.getInstance and setOutSideCancelable(false). One visible detail is that dismissing a picker probably plays a short closing animation, so an old picker may overlap briefly with its replacement. That seems acceptable, since it goes away by itself.

Nothing changes for callers. The parent page creates the fragment with its no-argument constructor, puts the catalog into the arguments and registers itself as the category listener, and none of that is affected. The new helpers are private and the callback signatures stay as they are. The description at the top should mention the rule of one open dialog, since it explains how a row click leads to a write.

A test should pin down four things. Two input shows in a row leave one box on screen, and confirming it submits its own text for its own item. An input show followed by a time picker show leaves only the picker. A hide for one kind leaves an open dialog of another kind alone. Destroying the view with a dialog open leaves none behind. An ordinary single show, confirm and hide is worth keeping beside these, because it is the path users take nearly every time and it has to submit the same hex as today.

@@ -2,8 +2,9 @@
  * Lists the parameter items of one catalog, passed in the arguments, and lets the user write new
  * values. onResume and pull-to-refresh call getItemList. The presenter answers through onItemList,
  * which then asks for the items' values, and results come back through onRefreshItem. Clicking a
- * row makes the presenter choose a dialog: an input box, a single choice or a time picker. Each
- * dialog turns the chosen value into a hex string through the item entity and passes it to
+ * row makes the presenter choose a dialog: an input box, a single choice or a time picker. At most
+ * one of them is open at a time, and none outlives the fragment's view. Each dialog turns the
+ * chosen value into a hex string through the item entity and passes it to
  * setValue. The presenter then drives the write overlay, the success toast and reload, or the
  * failure toast. It can also lock refresh, row clicks and, through the parent's listener, catalog
  * switching.
@@ -56,6 +57,10 @@
      */
     private CatalogEntity mCatalog;
     private ItemListAdapter mItemListAdapter;
+    /**
+     * The value dialogs. At most one of these three fields is set at a time. The one that is set
+     * may already have been closed by the user.
+     */
     private InputDialog mInputDialog;
     private SingleChoiceDialog mSingleChoiceDialog;
     private TimePickerView mTimePickerView;
@@ -133,28 +138,33 @@
 
         @Override
         public void onInputDialog(boolean isShow, BaseItemEntity itemEntity) {
-            // Each show builds a new dialog and replaces the reference. A hide call closes only
-            // the last one built, and does nothing if none exists.
+            // Each show first closes whichever value dialog is still open, then builds a new one.
+            // A hide call closes only the dialog of its own kind, and does nothing if none exists.
             if (isShow) {
-                mInputDialog = new InputDialog(getContext(), itemEntity);
-                mInputDialog.setOnConfirmClickListener(new View.OnClickListener() {
+                closeValueDialogs();
+                // The listener reads the text of the dialog it belongs to, not of the field, so an
+                // item is never paired with text typed for another one.
+                InputDialog dialog = new InputDialog(getContext(), itemEntity);
+                dialog.setOnConfirmClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The typed text is converted to hex by the item itself, and the presenter
                         // writes that hex.
-                        String hex = itemEntity.getHexFromInputValue(mInputDialog.getInputValue());
+                        String hex = itemEntity.getHexFromInputValue(dialog.getInputValue());
                         mPresenter.setValue(itemEntity, hex);
                     }
                 });
+                mInputDialog = dialog;
                 mInputDialog.show();
-            } else if (mInputDialog != null) {
-                mInputDialog.dismiss();
+            } else {
+                closeInputDialog();
             }
         }
 
         @Override
         public void onSingleChoiceDialog(boolean isShow, BaseItemEntity itemEntity) {
             if (isShow) {
+                closeValueDialogs();
                 mSingleChoiceDialog = new SingleChoiceDialog(getContext(), itemEntity);
                 mSingleChoiceDialog.setSingleChoiceListener(new SingleChoiceDialog.ISingleChoiceListener() {
                     @Override
@@ -167,43 +177,19 @@
                 mSingleChoiceDialog.show();
                 // Pre-selects the item's current option, given by its key index.
                 mSingleChoiceDialog.setDefault(itemEntity.getSingleChoiceKeyIndex());
-            } else if (mSingleChoiceDialog != null) {
-                mSingleChoiceDialog.dismiss();
+            } else {
+                closeSingleChoiceDialog();
             }
         }
 
         @Override
         public void onTimePicker(boolean isShow, BaseItemEntity itemEntity) {
             if (isShow) {
-                TimePickerView.Builder builder = new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        String hex = itemEntity.getHexFromTimeValue(date);
-                        mPresenter.setValue(itemEntity, hex);
-                    }
-                });
-                // Selling-mode time items pick only hours and minutes; every other item picks a
-                // full date and time.
-                boolean isDateSelect = !SellingModeTimeItem.isSellingModeTime(itemEntity);
-                builder.setType(isDateSelect ? TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN : TimePickerView.Type.HOURS_MINS);
-                // The six labels go to year, month, day, hour, minute and second. A full date
-                // shows as "yyyy-MM-dd HH:mm"; hours-and-minutes mode keeps only the ":" after the
-                // hour.
-                builder.setLabel(isDateSelect ? "-" : "", isDateSelect ? "-" : "", "", ":", "", "");
-                builder.isCenterLabel(true)
-                        .setDividerColor(getResources().getColor(R.color.local_deye_5411_bg_divider))
-                        .setTextColorCenter(getResources().getColor(R.color.local_deye_5411_theme))
-                        .setTextColorOut(getResources().getColor(R.color.local_deye_5411_text_default))
-                        .setContentSize(14)
-                        .setDate(Calendar.getInstance())
-                        .setLineSpacingMultiplier(4)
-                        .setCancelText(getString(R.string.local_deye_5411_cancel)).setCancelColor(getResources().getColor(R.color.local_deye_5411_text_default))
-                        .setSubmitText(getString(R.string.local_deye_5411_confirm)).setSubmitColor(getResources().getColor(R.color.local_deye_5411_theme))
-                        .setOutSideCancelable(false);
-                mTimePickerView = builder.build();
+                closeValueDialogs();
+                mTimePickerView = buildTimePicker(itemEntity);
                 mTimePickerView.show();
-            } else if (mTimePickerView != null) {
-                mTimePickerView.dismiss();
+            } else {
+                closeTimePicker();
             }
         }
 
@@ -275,6 +261,67 @@
         getItemList();
     }
 
+    /**
+     * Builds the time picker for one item, without showing it.
+     */
+    private TimePickerView buildTimePicker(BaseItemEntity itemEntity) {
+        TimePickerView.Builder builder = new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                String hex = itemEntity.getHexFromTimeValue(date);
+                mPresenter.setValue(itemEntity, hex);
+            }
+        });
+        // Selling-mode time items pick only hours and minutes; every other item picks a full date
+        // and time.
+        boolean isDateSelect = !SellingModeTimeItem.isSellingModeTime(itemEntity);
+        builder.setType(isDateSelect ? TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN : TimePickerView.Type.HOURS_MINS);
+        // The six labels go to year, month, day, hour, minute and second. A full date shows as
+        // "yyyy-MM-dd HH:mm"; hours-and-minutes mode keeps only the ":" after the hour.
+        builder.setLabel(isDateSelect ? "-" : "", isDateSelect ? "-" : "", "", ":", "", "");
+        builder.isCenterLabel(true)
+                .setDividerColor(getResources().getColor(R.color.local_deye_5411_bg_divider))
+                .setTextColorCenter(getResources().getColor(R.color.local_deye_5411_theme))
+                .setTextColorOut(getResources().getColor(R.color.local_deye_5411_text_default))
+                .setContentSize(14)
+                .setDate(Calendar.getInstance())
+                .setLineSpacingMultiplier(4)
+                .setCancelText(getString(R.string.local_deye_5411_cancel)).setCancelColor(getResources().getColor(R.color.local_deye_5411_text_default))
+                .setSubmitText(getString(R.string.local_deye_5411_confirm)).setSubmitColor(getResources().getColor(R.color.local_deye_5411_theme))
+                .setOutSideCancelable(false);
+        return builder.build();
+    }
+
+    /**
+     * Closes the value dialog that is still open, whichever kind it is.
+     */
+    private void closeValueDialogs() {
+        closeInputDialog();
+        closeSingleChoiceDialog();
+        closeTimePicker();
+    }
+
+    private void closeInputDialog() {
+        if (mInputDialog != null) {
+            mInputDialog.dismiss();
+            mInputDialog = null;
+        }
+    }
+
+    private void closeSingleChoiceDialog() {
+        if (mSingleChoiceDialog != null) {
+            mSingleChoiceDialog.dismiss();
+            mSingleChoiceDialog = null;
+        }
+    }
+
+    private void closeTimePicker() {
+        if (mTimePickerView != null) {
+            mTimePickerView.dismiss();
+            mTimePickerView = null;
+        }
+    }
+
     private void getItemList() {
         mPresenter.getItemList(mCatalog);
     }
@@ -287,7 +334,8 @@
 
     @Override
     public void onDestroyView() {
-        // The view callback is detached before the view is torn down.
+        // An open dialog is closed and the view callback is detached before the view is torn down.
+        closeValueDialogs();
         mPresenter.detachView();
         super.onDestroyView();
     }
